When a pending job selection step on the home screen ends without opening the selection screen, the home screen cannot tell why. A missing network connection, a failed request, a response without a job list and a list with too few jobs all look the same from outside: the pending flag is cleared and the chain moves on. The host should be able to learn which of these four cases happened, so that it can show a fitting message or arm the step again. Hosts that do not ask for this must see no difference.

Four situations make this step give up on a pending selection: no network, a null job list, a list smaller than 10, and `onError`. In the present code each of them does exactly the same two things, `isPending = false` and then `complete()`. The branches know precisely what went wrong, but that knowledge is lost as soon as the branch ends. All a host can observe is that `isPending` went from true to false, and the success path clears the flag too.

That matters because the cases call for different reactions. Being offline or getting a request error is worth another try later, while having too few jobs is a normal result that a retry will probably not change. `HomeFragment` creates the chain with an empty constructor and then binds itself, so the reason should be offered in a way that leaves both calls as they are. An optional property that defaults to null does this, whereas a constructor parameter or an extra argument to `bind` would add surface to calls that have no need for it.

I choose a callback, `onDeclined`, over a readable "last reason" property. A property would need a rule for when it is reset, and the host would still need some signal telling it when to look. The callback delivers the reason at the moment it is known and leaves no stale state on an object that is used for several runs. The reason itself is a small enum, `DeclineReason`, because the four cases are fixed and a `when` over them reads well. I do not pass the `errorCode` or `error` from `onError` through, since the other three cases have nothing comparable and the need is only to tell the cases apart.

Since every declining branch repeats the same pair of statements, I put them in one private function, `declineSelection`, with the callback between them. The order is deliberate. `isPending` is cleared first, so a callback that sets it to true again for a later run is not overwritten by this step. `complete()` comes last, so the host hears the reason before the chain moves on. The consequence is that the progress indicator may still be up while the callback runs, because hiding it probably happens as part of finishing. A host that wants to show a dialog should check how the two look together.

Take a response that leaves 9 jobs in `list`. Today `list!!.size < 10` is true, the flag is cleared and `complete()` runs, with no trace of the cause. With the change the same two steps happen, and `onDeclined` receives `TOO_FEW_JOBS` in between. With 10 jobs the comparison is false in both versions, so `TorvanoSelectionActivity` is started and nothing is reported. A null list gives `NO_JOB_LIST`, which I keep separate from `TOO_FEW_JOBS` because it points to an odd response rather than to a short list.

The offline case needs a caveat. The network check comes before the intent is read, so `OFFLINE` can be reported for a pending run whose intent asks for some other screen. Moving the check would alter when the flag is cleared, and I want to keep that as it is. I state the behaviour in the comment on `OFFLINE` instead, so that a host can decide for itself whether the message fits.

Some endings stay silent on purpose. `onCancelled` does nothing and keeps `isPending`, so the selection is still wanted and has not been declined. A login redirect likewise leaves the flag set. The rule for the host is therefore simple: a report means that the pending flag was cleared and no selection screen was opened.

Tests should pin down one report with the right reason for each of the four cases, with `isPending` already false inside the callback and `complete()` called afterwards. They should also cover sizes 9 and 10 on either side of the limit, no report on success or cancellation, and a flag set again inside the callback still being true after the run. Finally, a run with `onDeclined` left null should end just as it does today.

@@ -57,6 +57,39 @@
      */
     private var isRedirected = false
 
+    /**
+     * Why a pending run ended without opening the selection screen.
+     */
+    enum class DeclineReason {
+        /**
+         * No network was found. This is checked before the intent is read, so it is reported
+         * whichever screen the intent asks for.
+         */
+        OFFLINE,
+        /** The request succeeded but the response held no job list. */
+        NO_JOB_LIST,
+        /** Fewer than 10 jobs remained after leaving out those already entered. */
+        TOO_FEW_JOBS,
+        /** The request ended with an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional. Called once for each run that clears isPending without opening the selection
+     * screen, just before complete(). isPending is already false by then, so the callback may set
+     * it true again for a later run. Login redirects and cancelled requests are not reported.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * Drops the pending selection, tells onDeclined why and lets the chain go on.
+     */
+    private fun declineSelection(reason: DeclineReason) {
+        isPending = false
+        onDeclined?.invoke(reason)
+        complete()
+    }
+
     override fun run2() {
         isRedirected = false
         val act = activity
@@ -72,8 +105,7 @@
 
         // ネットワークに接続していない場合、HOME画面の制御を行わない
         if (!isNetworkConnected(act)) {
-            isPending = false
-            complete()
+            declineSelection(DeclineReason.OFFLINE)
             return
         }
 
@@ -128,12 +160,10 @@
 
                             if (list == null) {
                                 Error()
-                                isPending = false
-                                complete()
+                                declineSelection(DeclineReason.NO_JOB_LIST)
                             } else if (list!!.size < 10) {
                                 // リストが10件未満
-                                isPending = false
-                                complete()
+                                declineSelection(DeclineReason.TOO_FEW_JOBS)
                             } else {
                                 TorvanoSelectionActivity.start(currentActivity, layoutType, response.jobList, TorvanoSelectionScreenPresenter.Screen.SELECTION)
                                 AbTestUtil.SearchResultHopeRegister.initHomePreferences(context)
@@ -146,8 +176,7 @@
                         }
 
                         override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
-                            isPending = false
-                            complete()
+                            declineSelection(DeclineReason.REQUEST_FAILED)
                         }
 
                         // Cancellation changes nothing here, so isPending keeps its value.
